The three shield events ask their listeners strictly in the order they were registered, and the first result other than field_5811 wins. That order follows mod load order, so a listener that needs to veto a block, parry or disable before another mod claims it has no reliable way to run first. A listener that only wants to act as a fallback cannot reliably run last either. Listeners need an early and a late phase around the normal one. Listeners registered the usual way must keep their current place and behaviour.

Each of SHIELD_BLOCK, SHIELD_PARRY and SHIELD_DISABLE is built with EventFactory.createArrayBacked. Its invoker walks the listener array and returns the first class_1269 that is not field_5811, or field_5811 if every listener passes. The array order is registration order, though the class comment says only array order. Registration order is whatever order the mods' initialisers happen to run in. The first non-pass result ends the loop, so a listener registered late never gets asked once an earlier one has decided.

That is a real problem for events built on first-result-wins. Say one mod registers a SHIELD_BLOCK listener that returns a non-pass result to claim every block. Another mod registers a listener afterwards that wants to veto blocks with a particular shield. Today the invoker returns the first mod's result and the veto listener is never called. The reverse need is just as real. A listener that supplies a default outcome only when nobody else cared should run after everyone else. Today it only does so by accident of load order.

Fabric already has the tool for this. EventFactory.createWithPhases takes the same invoker factory plus an ordered list of phase identifiers. It must include Event.DEFAULT_PHASE. Listeners are then ordered phase by phase, and by registration within a phase. Event.register(phase, listener) puts a listener in a named phase. The plain register call still lands in the default phase. I considered giving listeners a numeric priority. That would mean a custom Event type or sorting inside the invokers, and it would go around the ordering Fabric maintains for us. Leaving callers to use addPhaseOrdering themselves was another option. But then every mod has to invent phase names and agree on them. Declaring the phases once here gives every listener the same two anchors.

So I declare two public class_2960 constants, EARLY_PHASE and LATE_PHASE, and build all three events with createWithPhases using the order EARLY_PHASE, Event.DEFAULT_PHASE, LATE_PHASE. The identifiers come from class_2960.method_12829 with the strings "resonance:early" and "resonance:late". Both are valid identifiers, so the call will not return null. The namespace probably matches the mod id, and it keeps the phase names apart from other mods' phases. Static fields initialise in textual order, so the constants must sit above SHIELD_BLOCK. Otherwise the forward references to them would not compile. I put them directly after the private constructor. The invoker bodies stay exactly as they are. Only the factory call and the trailing phase arguments change, so the short-circuit on field_5811 works as before.

Callers keep compiling and behaving the same. The registrations in ModEvents use the one-argument register, so they go into the default phase. With nothing registered early or late, the listener order is the same registration order as now. The mixins call invoker().block, invoker().parry and invoker().disable with the same arguments and get the same return type. registerEvents stays empty. It still loads the class, which now also creates the two phase identifiers.

A worked example: listener A returns a non-pass result and is registered first with plain register. Listener B returns a different non-pass result and is registered second. Under the present lines the invoker yields A's result and B is never asked. Under the new lines the same happens if both use plain register. If B instead registers with EARLY_PHASE, the invoker asks B first and returns B's result, and A is never called. If only field_5811 listeners exist in any phase, the invoker still returns field_5811. With no listeners at all it also returns field_5811.

The class comment says listeners are asked in array order. That stops being the full truth, so I rewrite it to describe phase order, registration order within a phase, and where phaseless listeners go. The SHIELD_BLOCK Javadoc about field_5811 meaning no listener acted stays true and stays put. One new import, net.minecraft.class_2960, is needed for the constants. Event is already imported for DEFAULT_PHASE.

A test should register three listeners that each return a distinct non-pass result on SHIELD_BLOCK, in the order late, default, early. It should check that the invoker returns the early one's result. It should then check that, with the early and default listeners passing, the late result comes through. One case should confirm that two plain registrations keep registration order. The same checks should run for SHIELD_PARRY with a null source and for SHIELD_DISABLE, since each event gets its own factory call.

@@ -1,8 +1,10 @@
 /*
  * Declares three Fabric events, for shield block, parry and disable. Each has an array-backed
- * invoker that asks listeners in array order and stops at the first result other than
- * class_1269.field_5811. The private constructor blocks instances, and the empty registerEvents
- * only serves to load the class and create the fields.
+ * invoker that asks listeners phase by phase, EARLY_PHASE, then Event.DEFAULT_PHASE, then
+ * LATE_PHASE, in registration order within a phase, and stops at the first result other than
+ * class_1269.field_5811. Listeners registered without a phase land in the default phase. The
+ * private constructor blocks instances, and the empty registerEvents only serves to load the
+ * class and create the fields.
  */
 package net.renroza.resonance.event;
 
@@ -14,16 +16,28 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_2960;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ShieldEvents {
     private ShieldEvents(){}
     /**
+     * Phase asked before Event.DEFAULT_PHASE on every shield event. Register here, with
+     * register(EARLY_PHASE, listener), to veto or claim a block, parry or disable before
+     * listeners in the default phase can decide it.
+     */
+    public static final class_2960 EARLY_PHASE = class_2960.method_12829("resonance:early");
+    /**
+     * Phase asked after Event.DEFAULT_PHASE on every shield event. Listeners here only run when
+     * every earlier listener returned field_5811, which suits fallback behaviour.
+     */
+    public static final class_2960 LATE_PHASE = class_2960.method_12829("resonance:late");
+    /**
      * If every listener returns field_5811, or none is registered, the invoker returns field_5811,
      * so a caller can read that value as no listener having acted.
      */
-    public static final Event<ShieldBlock> SHIELD_BLOCK = EventFactory.createArrayBacked(ShieldBlock.class, (listeners) -> (defender, amount, hand, shield) -> {
+    public static final Event<ShieldBlock> SHIELD_BLOCK = EventFactory.createWithPhases(ShieldBlock.class, (listeners) -> (defender, amount, hand, shield) -> {
         for (ShieldBlock listener : listeners) {
             class_1269 result = listener.block(defender, amount, hand, shield);
             if (result != class_1269.field_5811) {
@@ -31,8 +45,8 @@
             }
         }
         return class_1269.field_5811;
-    });
-    public static final Event<ShieldParry> SHIELD_PARRY = EventFactory.createArrayBacked(ShieldParry.class, (listeners) -> (defender, source, amount, hand, shield) -> {
+    }, EARLY_PHASE, Event.DEFAULT_PHASE, LATE_PHASE);
+    public static final Event<ShieldParry> SHIELD_PARRY = EventFactory.createWithPhases(ShieldParry.class, (listeners) -> (defender, source, amount, hand, shield) -> {
         for (ShieldParry listener : listeners) {
             class_1269 result = listener.parry(defender, source, amount, hand, shield);
             if (result != class_1269.field_5811) {
@@ -40,12 +54,12 @@
             }
         }
         return class_1269.field_5811;
-    });
+    }, EARLY_PHASE, Event.DEFAULT_PHASE, LATE_PHASE);
     /**
      * Unlike the other two events, this one takes a class_1657 rather than a class_1309 as
-     * defender, and it carries no amount.
+     * defender, and it carries no amount. It uses the same phases as the other two.
      */
-    public static final Event<ShieldDisable> SHIELD_DISABLE = EventFactory.createArrayBacked(ShieldDisable.class, (listeners) -> (defender, hand, shield) -> {
+    public static final Event<ShieldDisable> SHIELD_DISABLE = EventFactory.createWithPhases(ShieldDisable.class, (listeners) -> (defender, hand, shield) -> {
         for (ShieldDisable event : listeners) {
             class_1269 result = event.disable(defender, hand, shield);
             if (result != class_1269.field_5811) {
@@ -53,7 +67,7 @@
             }
         }
         return class_1269.field_5811;
-    });
+    }, EARLY_PHASE, Event.DEFAULT_PHASE, LATE_PHASE);
 
 
 
